Code synchronization started with -c builds and registers its waiting listener in two separate branches, once when a project first has to be opened and once when a default project exists but no server is available yet. The two copies can drift, for example in the construction flag or in registering before or after the project is opened. The waiting setup should live in one place, with unchanged behaviour on the command line.

In synchronizeCode there are three ways to get to a synchronized state. If no default EXAM project exists, a project is looked up, opened through its IProjectAdapter, and then a CodeSyncListener built with false is registered with ProjectLifecycleNotifier. If a default project exists but ExamServerRepo.INSTANCE.getSafe() returns null, exactly the same two statements run again: construct the listener with false, register it. Only the third path, with a server already present, drives the listener directly through projectOpened. Whichever listener was set then has waitFor called on it, and l stays null when no project or adapter was found.

The two waiting paths are the same operation written twice, and both have to agree on two things that are easy to break separately: the constructor argument and the fact that registration follows creation before waitFor is reached. I want one small private helper that creates the listener with false, registers it and returns it, so both branches read as a single assignment to l. I considered hoisting a single new CodeSyncListener(false) above all branches, since every non-null l is built that way, but that would create a listener even on the paths that log an error and are meant to leave l null, and then the final null check would no longer mean "nothing to wait for". Folding the direct projectOpened path into the helper with a flag would also blur the one difference that matters, whether the notifier is involved at all, so that path keeps its explicit construction.

Order is the edge case to watch. In the open-project branch the listener is registered after adapter.openProject(project) has returned, and the comment about waitFor polling up to MAX_WAIT seconds depends on that. Calling the helper right after openProject keeps exactly that sequence, and I merge the two comments there into one so it still says registration follows the open call. In the no-server branch nothing precedes the registration, so the helper call is a direct replacement. The ExamServer local and its null check stay as they are, which also keeps that import in use. No caller is affected: the command-line job only calls handleCommandline, and the helper is private.

For example, with "-c Foo" and no default EXAM project, where Foo has the EXAM nature and an adapter, the present code opens Foo, builds and registers a listener, then blocks in waitFor; the new code opens Foo, receives the same kind of listener already registered from the helper, and blocks in waitFor the same way. With a default project and no server, both versions register one listener and wait for the notification; with a server present, both call projectOpened directly and waitFor returns at once.

A test around this should assert that in each of the two waiting paths exactly one listener is registered with the notifier and that it is the same instance waitFor is called on, that in the server-present path nothing is registered, and that when no project is found nothing is registered and nothing waits.

@@ -298,11 +298,10 @@
 								IProjectAdapter.class);
 				if (adapter != null) {
 					adapter.openProject(project);
-					// Sync code after projectOpened() returns
-					l = new CodeSyncListener(false);
-					// Registered after openProject has been called; waitFor then polls up to
-					// MAX_WAIT seconds for projectOpened to be invoked.
-					ProjectLifecycleNotifier.register(l);
+					// Sync code after projectOpened() returns. Registered after openProject has
+					// been called; waitFor then polls up to MAX_WAIT seconds for projectOpened
+					// to be invoked.
+					l = registerCodeSyncListener();
 				} else {
 					Log.logger(CommandlineHandler.class).error(
 							"Unable to open project. Cannot synchronize code");
@@ -315,8 +314,7 @@
 			ExamServer s = ExamServerRepo.INSTANCE.getSafe();
 			if (s == null) {
 				// No server yet: sync code when the listener gets notified
-				l = new CodeSyncListener(false);
-				ProjectLifecycleNotifier.register(l);
+				l = registerCodeSyncListener();
 			} else {
 				l = new CodeSyncListener(false);
 				l.projectOpened(project);
@@ -326,6 +324,16 @@
 		// nothing to wait for.
 		if (l != null)
 			l.waitFor();
+	}
+
+	/**
+	 * Creates a code sync listener and registers it with ProjectLifecycleNotifier, for the paths
+	 * where synchronization has to wait for a later project notification.
+	 */
+	private static CodeSyncListener registerCodeSyncListener() {
+		CodeSyncListener listener = new CodeSyncListener(false);
+		ProjectLifecycleNotifier.register(listener);
+		return listener;
 	}
 
 	private static IProject getProject(String projectName) {
